Choosing an avatar fails for many images. The picker result is turned into a media-store file path, and the bytes are then read from that path. Images that have no entry in the local media store, such as photos from a cloud gallery or a file from the downloads provider, resolve to an empty path and end in the "upload failed" toast. The read also sizes a buffer from the file length and trusts a single read call.

Any image the user can pick should reach script as a name, its bytes and a type. The payload shape must stay as it is.

Today the pick flow in onActivityResult depends entirely on getImagePath. That method reads column 0 of the picked URI's row and keeps the text after the last colon. It then looks that id up in the external images table and returns the DATA column, or the empty string when anything goes wrong. onActivityResult then builds a File from that path, allocates a byte array of f.length() bytes, and calls BufferedInputStream.read once. The name and type come from substrings of the path.

This only works when the chosen document is an image row in the local media store with a readable file behind it. Take a picture picked from a cloud gallery or another document provider. The first query probably returns a row whose column 0 is not a media-store id, or there is no matching row at all. Either way the method returns "". new File("") has length 0, and opening it with FileInputStream throws. The outer catch then shows "Không thể upload file này!" even though the user picked a perfectly good image. The single read is a second weakness. A stream may return fewer bytes than requested, and the rest of the array would silently stay zero.

The fix is to stop treating a file path as the source of the bytes. ContentResolver.openInputStream opens any URI a provider hands back, including content URIs with no local file behind them. Reading it in a loop into a ByteArrayOutputStream until read returns -1 gives the complete image no matter how the provider chunks it. The length no longer comes from File.length(), so an unknown or wrong length cannot truncate the data. I'll put this in a small readImageBytes helper that closes the stream in a finally block. It throws an IOException when openInputStream yields null, so that case still reaches the existing catch and toast.

The name and type need a source that does not depend on the path either. The name should stay what it is today for images the media store does hold, because script may show it or key on it. So I keep calling getImagePath and still log its result. When it returns a non-empty path, the name is still the text after the last slash, so /sdcard/DCIM/pic.jpg still gives pic.jpg. When it returns "", the name comes from OpenableColumns.DISPLAY_NAME, which every openable provider is expected to answer. If that is missing too, the last path segment of the URI is used. A file: URI lands in that last branch, because a query on it returns no cursor, so a file pick still gets a sensible name.

For the type, the old code took the text after the last dot of the whole path. I now take it from the resolved name. For every ordinary image file the result is the same extension: pic.jpg gives jpg, sent as JPG. When the name has no usable extension, meaning no dot or a trailing dot, the provider's MIME type from getType is mapped to an extension through MimeTypeMap. If the map has no entry, the subtype after the slash is used. If there is no MIME type at all, the type is the empty string. Under the old lines, a path with no dot made the whole path the type, which was never meaningful. Those odd cases are the only place where the reported type for a media-store image could differ.

I thought about keeping the File read as the first choice and using the stream only as a fallback, since the old comments document the file-based behaviour. That would mean two read paths with different failure modes. For a media-store image the content URI and the DATA path point to the same bytes, so reading through the resolver gives the same result. It also works when a file path exists but is not directly readable under newer storage rules. One read path is simpler and easier to test.

I also thought about dropping getImagePath altogether and always using the display name. That would change the name for media-store images in the rare case where the display name and the file name differ. getImagePath is also public and static, so other code may call it. It stays exactly as it is. Only its comment gains a note that the pick flow now uses it just for the name.

The picker intent should gain Intent.CATEGORY_OPENABLE. Without it, the chooser can offer providers whose URIs cannot be opened as a stream, and those would now fail inside openInputStream rather than earlier. With the category, such sources are left out of the chooser, which matches what the new read path needs. The storage-permission request in pickImage stays. getImagePath still reads the DATA column, and changing the permission flow is a separate decision.

The imports change to match. ByteArrayOutputStream, IOException and InputStream come in for the read helper, OpenableColumns for the name query, and MimeTypeMap for the type fallback. FileInputStream goes, because its only use was the replaced read. File stays, because saveTextToSdCard still uses it. A buffer-size constant of 8192 sits next to the request codes so the loop does not carry a bare number.

The payload to Avatar.onGetPhotoSuccess keeps the same shape: name, data and type keys with the same quoting. The name and the upper-cased type still go through jsString, and the bytes are still Base64-encoded. Failure handling also stays the same. Any exception, whether from a null data intent, an unopenable URI or an I/O error mid-read, still reaches the catch, prints the trace and shows the same toast. A picked image that is really empty is sent with empty data, as before.

Here is an example for a media-store photo. A URI whose media-store path is /sdcard/DCIM/pic.jpg gives the same name, pic.jpg, and the same type, JPG, under both versions. The data is the full file either way. The only difference is that the new loop is guaranteed to fill it.

Here is an example for a cloud photo named IMG_7.png that the media store does not hold. Today getImagePath returns "", opening new File("") throws, and the user sees the failure toast. With the new lines the path is still "", the display name gives IMG_7.png, and the type is png, sent as PNG. The bytes stream from the provider, and script receives the photo.

A test should pin down several things. A media-store image keeps its old name and type. A provider URI with an empty path falls back to the display name. A name without an extension takes its type from a MIME type such as image/png and yields PNG. A stream that returns data in small chunks is read completely rather than cut at the first read. An unopenable URI still ends in the failure toast and sends nothing to script.

@@ -24,17 +24,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,10 @@
      */
     private static final int PICK_IMAGE_REQUEST = 11111;
     private static final int PERMISSION_REQUEST_STORAGE = 11112;
+    /**
+     * Size of each chunk read from a picked image's stream.
+     */
+    private static final int IMAGE_READ_BUFFER = 8192;
     /**
      * Set in onCreate before initSdks; the static methods below dereference it, so they require
      * the activity to have been created.
@@ -107,7 +115,8 @@
      * 0 of the URI's row and keeps the text after the last colon, so image:42 yields 42. The
      * second looks up that _ID in the external images table and reads its DATA column. Any
      * exception, such as a null cursor or an empty result, is printed and the method returns the
-     * empty string. Both queries go through instance's ContentResolver.
+     * empty string. Both queries go through instance's ContentResolver. The image pick uses the
+     * result only to name the image; its bytes are read from the URI itself.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePath(Context context, Uri contentUri) {
@@ -137,6 +146,93 @@
     }
 
     /**
+     * Reads the display name that the provider reports for a picked URI through the
+     * OpenableColumns.DISPLAY_NAME column. Returns the empty string when the provider gives no
+     * cursor, no row or no such column, or when the query throws.
+     */
+    private static String queryDisplayName(Uri contentUri) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = instance.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the name sent to script for a picked image. A media store path is preferred, so
+     * images it holds keep the text after the last slash as their name; otherwise the provider's
+     * display name is used, and failing that the last segment of the URI.
+     */
+    private static String resolveImageName(Uri contentUri, String path) {
+        if (path != null && path.length() > 0) {
+            return path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        String name = queryDisplayName(contentUri);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String segment = contentUri.getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Takes the type from the text after the last dot of the name when the name has one.
+     * Otherwise the provider's MIME type is mapped to an extension, and when that fails the
+     * subtype after the slash is used. Returns the empty string when no MIME type is known.
+     */
+    private static String resolveImageType(Uri contentUri, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1, fileName.length());
+        }
+        String mimeType = instance.getContentResolver().getType(contentUri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        return mimeType.substring(mimeType.lastIndexOf("/") + 1, mimeType.length());
+    }
+
+    /**
+     * Reads the whole stream behind a picked URI into memory, looping until the stream ends, so
+     * content with no local file and streams that return fewer bytes per read than requested are
+     * both read completely. Throws when the URI cannot be opened.
+     */
+    private static byte[] readImageBytes(Uri contentUri) throws IOException {
+        InputStream input = instance.getContentResolver().openInputStream(contentUri);
+        if (input == null) {
+            throw new IOException("Cannot open " + contentUri);
+        }
+        try {
+            BufferedInputStream reader = new BufferedInputStream(input);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_READ_BUFFER];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Writes contents to a fixed file under /sdcard/, overwriting any earlier text, then shows a
      * toast naming the path; any exception shows its message as a toast instead.
      */
@@ -230,7 +326,8 @@
     /**
      * Runs on the UI thread. Without storage permission it only requests it;
      * onRequestPermissionsResult calls pickImage again once permission is granted, and the chooser
-     * result arrives in onActivityResult under PICK_IMAGE_REQUEST.
+     * result arrives in onActivityResult under PICK_IMAGE_REQUEST. Only openable sources are
+     * offered, because the picked image is read as a stream.
      */
     public static void pickImage() {
         instance.runOnUiThread(new Runnable() {
@@ -246,6 +343,7 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
                     try {
                         // If no app can handle the chooser, the exception is caught and the pick
                         // ends without a result.
@@ -423,30 +521,24 @@
         try {
             if (resultCode == RESULT_OK)
                 if (requestCode == PICK_IMAGE_REQUEST) {
-                    String fileName = "";
-
-                    // The file is read whole into memory, sized from File.length(). A path of "",
-                    // as for an image that the media store does not hold, cannot be opened, so
-                    // that and any other exception shows the upload-failed toast.
+                    // The bytes are read through the ContentResolver rather than from a file
+                    // path, so images that the media store does not hold can be sent too. The
+                    // media store path is still looked up so that images it holds keep their
+                    // name. A URI that cannot be opened, or any other exception, shows the
+                    // upload-failed toast.
                     Uri contentUri = data.getData();
                     String path = getImagePath(this, contentUri);
                     DebugLog.logTrace("## path " + path);
 
-                    // Takes the text after the last dot and after the last slash. For
-                    // /sdcard/DCIM/pic.jpg the type is jpg, sent as JPG, and the name is pic.jpg.
-                    // With no dot or slash, lastIndexOf gives -1 and the whole path is taken.
-                    String type = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-
-                    File f = new File(path);
-                    byte[] fileContent;
-                    fileContent = new byte[(int) f.length()];
-                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(f));
-                    try {
-                        reader.read(fileContent, 0, fileContent.length);
-                    } finally {
-                        reader.close();
-                    }
+                    // For /sdcard/DCIM/pic.jpg the name is pic.jpg and the type is jpg, sent as
+                    // JPG. Without a path the provider's display name is used, and a name
+                    // without an extension takes its type from the MIME type, so image/png
+                    // gives PNG.
+                    String fileName = resolveImageName(contentUri, path);
+                    String type = resolveImageType(contentUri, fileName);
+                    DebugLog.logTrace("## name " + fileName + " type " + type);
+
+                    byte[] fileContent = readImageBytes(contentUri);
                     // The image bytes go to script Base64-encoded, together with the escaped name
                     // and the upper-cased type.
                     JsBridge.callJsFunction("P", "Avatar.onGetPhotoSuccess", "{name: \"" + jsString(fileName) + "\", data:\"" + Base64Util.encode(fileContent) + "\", type: \"" + jsString(type.toUpperCase()) + "\"}");
